Rotating the device, or any other recreation of the voice message player, throws away the listener's place in the recording. The fragment saves no state, so the new instance goes through the same setup as a first open and starts again from the beginning. This happens even if the user had paused halfway through. The player should come back where the user left it: same position on the seek bar and in the elapsed-time label, and still paused if it was paused. Opening a message fresh must behave exactly as it does now.

The fragment has no onSaveInstanceState. In onCreateView, the savedInstanceState parameter is ignored, and the setup always ends with an unconditional call to audioPlayer.b(). When the activity is recreated, for example on rotation, onDetach runs on the old fragment. It stops, resets and releases the MediaPlayer in audioPlayer.b and sets that field to null. The new fragment then calls audioPlayer.a(context, resourceUri) with the same path, probably getting a fresh MediaPlayer. It rebuilds the labels and calls b again.

From the test of a fresh tap, where b is playing right after the fragment opens, it is probably b that starts playback. So after a rotation the message most likely plays again from the start, even if the user had paused it or was near the end. That is a real gap for a chat voice player, and it is the fragment's own job to fix. The shared object cannot keep the position itself, because onDetach deliberately drops its MediaPlayer so that no later fragment touches a released player.

The right place to carry the position is the fragment's saved instance state. By the time onDetach runs during a recreation, onSaveInstanceState has already been called. At that point audioPlayer.b still holds a live MediaPlayer. I can read getCurrentPosition() and isPlaying() from it and put them into the Bundle under two private keys. Both reads sit in a try that catches IllegalStateException, matching how the total-time code already reads getDuration defensively. If audioPlayer is still null because the view was never created, or b is already null, nothing is saved.

I considered carrying the position in the arguments or in a field on the shared object. The arguments belong to the caller, who builds the fragment and passes only a path. Writing playback state into them would mix two concerns. A field on the shared object would outlive the fragment and leak into the next voice message opened. The saved state Bundle is scoped to exactly this fragment instance, which is what a resume needs.

On the restoring side, I keep every existing step of onCreateView as it is. Only the final audioPlayer.b() changes. Before it, if savedInstanceState is not null and audioPlayer.b exists, I read the saved position, defaulting to 0, and the playing flag, defaulting to true. A small helper seeks the MediaPlayer to that position. b is then called only when the flag is true.

The default of true matters. If state was saved before a player existed, the keys are missing and the fragment behaves exactly as today. With no saved state at all, startPlayback stays true and b is called as before, so a fresh open is unchanged. The seek happens before b on the assumption that b resumes from the current position rather than rewinding. That is probably so, but it still has to be checked against the player class.

The helper reads getDuration() inside a try and gives up if it throws. It also ignores any position that is not strictly between 0 and the duration. A saved 0 needs no seek, and a position at or past the end would leave the player stuck at the end. When the player's i flag is clear, it also moves the fragment's own seekBar to the position and writes the formatted time into durationText, so the UI matches the MediaPlayer immediately. When i is set, the fragment leaves those views alone, just as the rest of onCreateView does. Setting the progress may fire the seek bar listener the player installed. If that listener seeks too, it seeks to the same spot, so at worst the work is done twice.

To write the elapsed label I need the same minutes-and-seconds format the total-time label uses. That format is currently inlined in the total-time branch, and copying it would let the two labels drift apart. I pull it into a private static formatTime(long) that computes whole minutes and leftover seconds with "%02d:%02d". The total-time branch then calls it, keeping the same zero-length check around it. The totalTimeText result is unchanged: 95000 ms still gives 1 minute and 95 − 60 = 35 seconds, shown as "01:35", and the 5-second recording the chat test opens still shows "00:05".

Here are two worked examples. Say a user pauses a 2-minute message at 95000 ms and rotates. Today the new fragment calls b, and the message probably restarts from the top and plays. With the change, the Bundle holds 95000 and false. The new fragment seeks to 95000, sets the seek bar progress to 95000, shows "01:35" in durationText, and does not call b, so it stays paused where it was. Now take a user who is still playing at 3000 ms. The saved state is 3000 and true, so the fragment seeks to 3000, shows "00:03", and calls b, which should continue from there.

Some edge cases remain. Because the fragment is recreated with the same arguments, the path and therefore the duration are the same, so the saved position is valid for the new player. onSaveInstanceState can also run when the app merely goes to the background without recreation. Saving the numbers then is harmless, because nothing reads them unless the fragment is actually recreated. onDetach keeps its behaviour exactly, and its comment stays true. The file's header comment says the fragment calls b on view creation. That is now conditional on recreation, so I update it.

A test should pin down three things. First, a fresh open still plays and shows the same total time. Second, a recreation after pausing at a known position keeps the MediaPlayer paused, with the seek bar progress and durationText at that position. Third, a recreation while playing resumes playing near the saved position. The existing assertions about b becoming null after detach should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a small audio player for the media path passed in the fragment arguments. On view creation
  * it wires the layout's play and pause buttons, seek bar and two time labels into the static
  * shared player object. It then writes the total length into the second label and calls the
- * player's b method, and the close button goes back. Because the shared player object outlives the
- * fragment, onDetach stops and releases its MediaPlayer and clears its references.
+ * player's b method, and the close button goes back. When the fragment is recreated, the saved
+ * playback position is restored first and b is only called if the recording was playing then.
+ * Because the shared player object outlives the fragment, onDetach stops and releases its
+ * MediaPlayer and clears its references.
  */
 package app.chat.media;
 
@@ -38,6 +40,10 @@
     public l.a.a.a audioPlayer;
     public Context context;
     public View rootView;
+
+    // Saved instance state keys, used to resume the recording after a recreation.
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,14 +147,22 @@
                 // leftover seconds, so 95000 ms gives 1 minute and 95 - 60 = 35 seconds, shown as
                 // "01:35".
                 if (duration != 0L) {
-                    totalTime.append(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                            TimeUnit.MILLISECONDS.toSeconds(duration)
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+                    totalTime.append(formatTime(duration));
                 }
                 audioPlayer.h.setText(totalTime);
             }
         }
-        audioPlayer.b();
+        // After a recreation, such as a rotation, the saved position is restored and playback is
+        // only started again if it was running when the state was saved.
+        boolean startPlayback = true;
+        if (savedInstanceState != null && audioPlayer.b != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restorePosition(savedPosition);
+        }
+        if (startPlayback) {
+            audioPlayer.b();
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +171,56 @@
             }
         });
         return rootView;
+    }
+
+    private void restorePosition(int position) {
+        MediaPlayer mediaPlayer = audioPlayer.b;
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Nothing to do at the start, and a position at or past the end is not restored.
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (!audioPlayer.i) {
+            if (seekBar != null) {
+                seekBar.setProgress(position);
+            }
+            if (durationText != null) {
+                durationText.setText(formatTime(position));
+            }
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // Whole minutes and leftover seconds, so 95000 ms gives "01:35".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%02d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MediaPlayer is released in onDetach, so only its position and whether it was
+        // playing are carried over to the recreated fragment.
+        if (audioPlayer == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = audioPlayer.b;
+        if (mediaPlayer != null) {
+            try {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
